The UnionPay card stub takes whatever a binding sends. A debit card can be bound without a PIN, and an undecodable PIN makes the request throw. A credit card can be bound without validDate or cvn2, and any panType other than "00" is treated as credit. A login can also end up with no default card: its first card stays non-default unless isDefault is "1", and deleting the default card leaves the others all "0". The stub should refuse incomplete or malformed card details with their own answer codes, and keep exactly one default card per login that has cards, so the plugin's card screens are tested against a realistic card book.

Today `bind` checks only three things before it stores a card: that the SMS code matches (through `UnionPayAccount.sentCode`), that the first six digits of `pan` belong to a known issuer in `BANKS`, and that the login has not bound this `pan` already. After that it trusts the request. If `panType` is "00" it stores `decode(request.get("pin"))`. Anything else, including a missing or made-up panType, goes into the else branch and is stored as a credit card with `validDate` and `cvn2` copied as they come.

That trust has visible effects. A debit binding without a `pin` decodes null to "", so the card is stored with an empty PIN, and a later `BalanceEnquiry.Req` without a PIN then matches it and succeeds. A `pin` that is not Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException` out of `bind`, so the plugin gets a failed exchange rather than an answer. On the credit side, `JSONObject.put` with a null value in org.json removes the key rather than storing null. A credit binding without `validDate` therefore leaves a card that simply lacks the field. No real gateway would accept any of these bindings, and a test running against the stub cannot show that the plugin handles the refusals.

The default flag has a gap of its own. `bind` always creates the card with `isDefault` "0" and calls `markDefault` only when the request says "1". A login that binds one card with isDefault "0" gets a `GetBundleBankCardList.Req` answer whose `isDefault` list is just "0": a card book with cards but no default. `delete` removes the chosen card from `upompCards` and does nothing else. If that card was the default, every remaining card of the login keeps "0". The invariant the plugin's card list probably relies on, one default whenever there is at least one card, is never kept.

I want both fixed in this class. Binding should check the details that the panType calls for. The first card should become the default, and deleting the default should hand the flag to another card. The header comment and the javadocs of `bind` and `delete` describe the protocol to whoever writes tests, so they have to say all of this too.

For the details I add one private helper that takes the request and returns either a refusal built with `answer` or null. Returning the whole answer map rather than just a message lets each kind of fault carry its own code. That matches how the file already separates 2001 through 2004 and 3002. The codes I pick continue that series: "2005" 卡类型错误 for a panType that is neither "00" nor "01", "2006" 密码格式错误 for a debit PIN that is missing, not Base64, or not six digits once deciphered, "2007" 有效期格式错误 for a credit `validDate` that is not four digits, and "2008" CVN2格式错误 for a `cvn2` that is not three digits. I do not check whether the four digits of `validDate` form a real month and year, because the order of month and year is not settled anywhere in these lines. A format check is as far as I can go without guessing.

Inside the helper I catch the `IllegalArgumentException` from decoding and treat it as no PIN at all, so a malformed PIN gets 2006 instead of escaping. The digit test uses `matches("[0-9]{n}")` rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. The helper declares `throws Exception` like the other methods that call `answer`, since I do not want to assume anything about what `answer` declares.

Where the check sits in `bind` matters. I put it after the issuer and already-bound checks and before `sms.remove("code")`. So the SMS code is still used up only by a binding that succeeds, as it is today for the existing refusals, and a user who mistypes the CVN2 can retry with the same code. The order of the existing checks stays the same: a wrong code still answers 3002 before anything else, and an unknown issuer still answers 2001 even when the card details are also wrong. Because the helper rejects every panType other than "00" and "01", the else branch that stores `validDate` and `cvn2` now only ever sees credit cards. That branch and the debit branch keep storing exactly what they stored before.

For the first card I widen the condition on `markDefault`. It now runs when the request asks for a default or when `cards(store, login)` holds just one card after `store.add`. This assumes `store.add` appends to the same array that `store.list("upompCards")` returns, which is probably so, since `delete` already removes from that array. `markDefault` already walks all of the login's cards and sets "1" only on the chosen one, so it also serves the single-card case. A second card bound with isDefault "0" still leaves the first as default, exactly as now.

In `delete`, after the card has left the array, I look at its own `isDefault`. The removed object is still in hand, so that read is reliable. If the flag is "1", I fetch the login's remaining cards and pass the first of them, in stored order, to `markDefault`. If none remain, there is nothing to mark and the login simply has no cards. I use the first in stored order rather than, say, the most recent, because it is deterministic and needs no new field in the stored card. Adding a bind time or similar would change the stored format of `upompCards`. While I am in the removal loop I add a `break` after `all.remove(i)`. The card is matched by identity, so only one entry can match. Without the break the loop keeps going with an index that has skipped the shifted element, which is harmless but misleading.

Two examples show the difference. A login binds its first card, a debit card from a known issuer, with a valid code, `pin` the Base64 of a six-digit string, and isDefault "0". Today the list answer has `isDefault` "0". After the change it has "1". If the same request instead carries no `pin`, today it answers 0000 绑定成功 and stores an empty PIN. After the change it answers 2006 密码格式错误, stores nothing, and the code remains usable.

Second, a login has two cards, B1 the default and B2 not, and deletes B1. Today the list answer after the deletion shows `bindId` "B2" with `isDefault` "0". After the change it shows "1". Deleting B2 instead leaves B1 as the default in both versions, because the removed card's flag was "0". The answer of `delete` keeps repeating `loginName` and `mobileNumber` as before.

`setDefault`, `list` and `balance` stay as they are. `balance` still compares only the PIN, and only for cards that have one. With the new binding rule every debit card bound from now on has a six-digit PIN, so the empty-PIN loophole no longer arises for new cards. Cards already in a saved store keep their fields, because nothing in their stored shape changes.

This does change what current callers get. Tests that bound a debit card without a PIN, or a credit card without its dates, now get a refusal, and tests that expected a lone card to stay non-default now see "1". The task asks for exactly those differences. The registration done from `StubServer` is untouched, since `register` keeps the same five message names.

A test should cover each new refusal with its code: unknown panType, missing PIN, a PIN that is not Base64, a five-digit PIN, a three-digit validDate, and a four-digit cvn2. Each should also show that a retry with corrected details and the same SMS code succeeds. It should also show that the first bound card is listed as default and that deleting the default of two cards promotes the other. Deleting a login's only card should leave an empty list answer with no error.

@@ -2,7 +2,10 @@
  * Part of the stand-in for UnionPay's UPOMP gateway (see UnionPayGateway): the bank cards bound to each login of the
  * payment plugin, in "upompCards" (loginName, bindId, panType "00" debit / "01" credit, panBank, panBankId, pan,
  * mobileNumber, isDefault "1"/"0", pin or validDate and cvn2, balance); a binding checks the SMS code that
- * UnionPayAccount sent last to that number. The plugin enciphers the PIN as Base64 (see JniMethod).
+ * UnionPayAccount sent last to that number and the card details its panType calls for (a 6-digit PIN for a debit
+ * card, a 4-digit validDate and a 3-digit cvn2 for a credit card). A login's first card is its default, and
+ * deleting the default card makes the login's first remaining card the default. The plugin enciphers the PIN
+ * as Base64 (see JniMethod).
  * GetBundleBankCardList.Req (fields as '|'-separated lists), PanBankBind.Req, DefaultPanSet.Req,
  * PanDelete.Req, BalanceEnquiry.Req.
  */
@@ -54,8 +57,10 @@
     }
 
     /**
-     * loginName, mobileNumber, mobileMac (the last code sent to that number, used once), panType, pin (debit) or
-     * validDate and cvn2 (credit), pan (a known issuer's, not bound yet), isDefault → a new card of the login.
+     * loginName, mobileNumber, mobileMac (the last code sent to that number, used once), panType ("00" or "01"),
+     * pin (debit, 6 digits once deciphered) or validDate (4 digits) and cvn2 (3 digits) (credit), pan (a known
+     * issuer's, not bound yet), isDefault → a new card of the login, its default when asked or when it is the
+     * login's first card. The code is used up only by a binding that succeeds.
      */
     static Map<String, String> bind(Map<String, String> request, Store store) throws Exception {
         JSONObject sms = UnionPayAccount.sentCode(request);
@@ -70,6 +75,10 @@
         }
         if (card(store, login, "pan", pan) != null) {
             return answer("2002", "该卡已绑定");
+        }
+        Map<String, String> refused = checkDetails(request);
+        if (refused != null) {
+            return refused;
         }
         sms.remove("code");
         JSONObject card = new JSONObject().put("loginName", login).put("bindId", store.newId("upompCards", "bindId", "B"))
@@ -81,7 +90,7 @@
             card.put("validDate", request.get("validDate")).put("cvn2", request.get("cvn2"));
         }
         store.add("upompCards", card);
-        if ("1".equals(request.get("isDefault"))) {
+        if ("1".equals(request.get("isDefault")) || cards(store, login).size() == 1) {
             markDefault(store, login, card);
         }
         return answer("0000", "绑定成功");
@@ -97,7 +106,10 @@
         return answer("0000", "设置成功");
     }
 
-    /** loginName, bindId → the card is no longer bound; the answer repeats loginName and mobileNumber. */
+    /**
+     * loginName, bindId → the card is no longer bound; when it was the default card, the login's first remaining
+     * card becomes the default. The answer repeats loginName and mobileNumber.
+     */
     static Map<String, String> delete(Map<String, String> request, Store store) throws Exception {
         JSONObject card = card(store, request.get("loginName"), "bindId", request.get("bindId"));
         if (card == null) {
@@ -107,6 +119,13 @@
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i) == card) {
                 all.remove(i);
+                break;
+            }
+        }
+        if ("1".equals(card.getString("isDefault"))) {
+            List<JSONObject> rest = cards(store, request.get("loginName"));
+            if (!rest.isEmpty()) {
+                markDefault(store, request.get("loginName"), rest.get(0));
             }
         }
         Map<String, String> reply = answer("0000", "解除绑定成功");
@@ -155,6 +174,42 @@
         }
     }
 
+    /**
+     * The card details a binding of its panType needs: a PIN of 6 digits once deciphered for a debit card ("00"),
+     * a validDate of 4 digits and a cvn2 of 3 digits for a credit card ("01"). Gives the refusal, or null when the
+     * details are all there.
+     */
+    private static Map<String, String> checkDetails(Map<String, String> request) throws Exception {
+        String panType = request.get("panType");
+        if ("00".equals(panType)) {
+            String pin;
+            try {
+                pin = request.get("pin") == null ? null : decode(request.get("pin"));
+            } catch (IllegalArgumentException e) {
+                pin = null;
+            }
+            if (!digits(pin, 6)) {
+                return answer("2006", "密码格式错误");
+            }
+            return null;
+        }
+        if (!"01".equals(panType)) {
+            return answer("2005", "卡类型错误");
+        }
+        if (!digits(request.get("validDate"), 4)) {
+            return answer("2007", "有效期格式错误");
+        }
+        if (!digits(request.get("cvn2"), 3)) {
+            return answer("2008", "CVN2格式错误");
+        }
+        return null;
+    }
+
+    /** Whether value is exactly length ASCII digits. */
+    private static boolean digits(String value, int length) {
+        return value != null && value.matches("[0-9]{" + length + "}");
+    }
+
     private static String decode(String enciphered) {
         return enciphered == null ? "" : new String(Base64.getDecoder().decode(enciphered), StandardCharsets.UTF_8);
     }
